When a screen using the shared back handler does not consume a back press, the handler disables itself and passes the press on. It never turns itself back on. That is fine if the press ends the screen, but often the screen survives:

- another handler may take the press;
- on newer Android versions, a root activity is moved to the background instead of being finished.

In those cases, every later back press skips the handler. An open navigation drawer is no longer closed first, and the back-press interstitial is never offered again once an ad has loaded. After passing a press on, the handler should keep working for the next press.

The callback serves several screens and picks its branch from `mode`. Modes 2 to 6 and the default branch can decline a press:

- Mode 2 declines when the drawer layout is null or the drawer is closed.
- The ad branches decline when `AdConfig.adLoadedFlag` is false.

When a branch declines, it calls `this.setEnabled(false)` and then `getOnBackPressedDispatcher().onBackPressed()` on its activity. That lets the dispatcher's next enabled callback or the activity's fallback handle the press. Nothing ever calls `setEnabled(true)` again. The comment in the drawer branch says so outright: the callback stays disabled, so later presses skip it unless something re-enables it. Nothing in this class does.

Disabling before re-dispatching is correct and has to stay. While the callback is enabled and registered for the activity, the dispatcher would pick it again and call `handleOnBackPressed` recursively, with no way out.

The bug is only in what happens after the re-dispatch returns. The assumption behind leaving it disabled is that the forwarded press always finishes the activity. That does not hold in general:

- Since Android 12, the platform's default back handling for a root activity of a launcher task moves the task to the back instead of finishing it. The activity instance stays alive and keeps its disabled callback.
- Any other enabled callback that sits behind this one in the dispatcher, such as a fragment back stack, can consume the press without ending the screen.

In both situations the screen is still on screen, or comes back later, with its back behaviour silently changed.

Here is a concrete run for mode 2. The drawer is closed and the user presses back. The callback disables itself, forwards the press, and on a root task the activity is moved to the back. The user returns, opens the drawer and presses back again. Today, the dispatcher finds no enabled callback and goes straight to the fallback. The drawer is not closed and the whole screen leaves again. With the fix, the callback is enabled again after the first forward. The second press reaches the drawer branch and closes the drawer, as it does on a fresh start.

Mode 3 shows the same problem. On the first press `AdConfig.adLoadedFlag` is false, so the branch forwards and disables itself. If the screen survives and the ad later loads, the next press today never reaches the branch, and `showInterstitialWithFrequency(0, "back", true, false, AdConfig.vibrateOn)` is never called. After the fix, the branch runs again, reads the flag as true, and shows the interstitial.

The fix is to restore the enabled state once the forwarded dispatch has returned. The forwarding is identical in six branches; only the activity it is called on differs. So I will move it into one private method on the callback that takes the `AppCompatActivity` to dispatch on. It disables the callback, calls `getOnBackPressedDispatcher().onBackPressed()` on that activity, and re-enables the callback afterwards. Each declining branch then calls this method and breaks.

A shared method is better than appending `this.setEnabled(true)` six times. It keeps the disable/forward/re-enable order in one place, so no branch can get it wrong or drop the re-enable.

The method takes the concrete activity each branch already holds rather than always using the `activity` field. That keeps each branch dispatching on exactly the object it dispatches on today. The two are the same instance, since the branch variable is a cast of the field.

I will re-enable in a `finally` block. If the forwarded handling throws, for example from another callback, the exception still propagates as today, but the callback is not left permanently disabled. Apart from that, a forward that ends normally behaves exactly as before: same dispatcher, same order, same fallback.

The alternative the comment hints at is to have each activity re-enable the callback, for example in `onResume`. That would spread the fix across six activities and still miss the case where the screen never pauses, such as a fragment pop. Keeping the fix inside the callback covers every mode with one rule.

Another option is to never disable and instead call the activity's fallback directly. That would bypass any other callbacks registered behind this one, which changes who gets the press. The disable-then-dispatch approach keeps the dispatcher's chain intact.

Re-enabling after the activity really does finish is harmless. `finish()` does not destroy the activity synchronously. The callback was added with the activity as its lifecycle owner, so the dispatcher removes it when the activity is destroyed. Turning it back on in between has no visible effect, and no second press can arrive for a finishing activity through this path.

Modes 0 and 1 are not touched. Mode 0 always consumes the press by showing the exit dialog, and mode 1 finishes the activity and moves the task back itself. Neither disables the callback.

Three comments become false or need sharpening:

- The class header says a declining branch disables itself and re-dispatches. It needs to say that the callback enables itself again afterwards.
- The long comment in the drawer branch claims the callback stays disabled. It goes away, and the reason for disabling before dispatch moves into the shared method.
- The drawer branch gets a short note on why coming back enabled matters there.

A test should pin down the following:

- After a declined press in mode 2 with the drawer closed, where the dispatcher's fallback does not finish the activity, `isEnabled()` is true again.
- The forwarded press reaches the next handler exactly once, so there is no recursion.
- For modes 3 to 6 and 7, a press with `adLoadedFlag` false followed by a press with the flag true calls the ad helper's `showInterstitialWithFrequency` on the second press.
- If the next handler throws, the callback is still enabled afterwards.

@@ -5,7 +5,8 @@
  * moves its task to the back, and mode 2 closes an open navigation drawer. Modes 3 to 6, and any
  * other value, show an interstitial through the screen's ad helper when AdConfig.adLoadedFlag is
  * set. When a branch does not consume the press, it disables itself and re-dispatches so that the
- * dispatcher's next handler or the default finish runs.
+ * dispatcher's next handler or the default finish runs, and then enables itself again so that later
+ * presses still reach it when the forwarded press does not end the screen.
  */
 package adapters;
 
@@ -48,6 +49,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Passes the current press on to the dispatcher's next enabled handler or to the activity's
+     * default back handling, then enables this callback again. The forwarded press does not always
+     * end the screen: another handler may consume it, or the platform may move a root task to the
+     * back instead of finishing it, so the callback must be ready for the next press.
+     */
+    private void forwardBackPress(AppCompatActivity target) {
+        // Disabling before re-dispatching is required, because while enabled onBackPressed would
+        // call this same method again and loop.
+        this.setEnabled(false);
+        try {
+            target.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            // Restored even if the forwarded handling throws, so the screen never keeps a
+            // permanently disabled callback.
+            this.setEnabled(true);
+        }
+    }
+
     @Override
     public void handleOnBackPressed() {
         AppCompatActivity appCompatActivity = this.activity;
@@ -82,12 +102,9 @@
                     navigationDrawerFragment2.drawerLayout.closeDrawer(navigationDrawerFragment2.drawerView);
                     break;
                 } else {
-                    // Disabling before re-dispatching is required, because while enabled
-                    // onBackPressed would call this same method again and loop. The callback stays
-                    // disabled afterwards, so later presses skip it unless something re-enables
-                    // it.
-                    this.setEnabled(false);
-                    navigationDrawerMain.getOnBackPressedDispatcher().onBackPressed();
+                    // Hands the press on and comes back enabled, so the drawer check still runs on
+                    // later presses if this one does not end the screen.
+                    forwardBackPress(navigationDrawerMain);
                     break;
                 }
             }
@@ -100,8 +117,7 @@
                     pinchZoom.adHelper.showInterstitialWithFrequency(0, "back", true, false, AdConfig.vibrateOn);
                     break;
                 } else {
-                    this.setEnabled(false);
-                    pinchZoom.getOnBackPressedDispatcher().onBackPressed();
+                    forwardBackPress(pinchZoom);
                     break;
                 }
             }
@@ -112,8 +128,7 @@
                     setAsWallpaperActivity.appHelper.showInterstitialWithFrequency(0, "back", true, false, AdConfig.vibrateOn);
                     break;
                 } else {
-                    this.setEnabled(false);
-                    setAsWallpaperActivity.getOnBackPressedDispatcher().onBackPressed();
+                    forwardBackPress(setAsWallpaperActivity);
                     break;
                 }
             }
@@ -124,8 +139,7 @@
                     slideImageActivity.appHelper.showInterstitialWithFrequency(0, "back", true, false, AdConfig.vibrateOn);
                     break;
                 } else {
-                    this.setEnabled(false);
-                    slideImageActivity.getOnBackPressedDispatcher().onBackPressed();
+                    forwardBackPress(slideImageActivity);
                     break;
                 }
             }
@@ -136,8 +150,7 @@
                     slideMesgActivity.adManager.showInterstitialWithFrequency(0, "back", true, false, AdConfig.vibrateOn);
                     break;
                 } else {
-                    this.setEnabled(false);
-                    slideMesgActivity.getOnBackPressedDispatcher().onBackPressed();
+                    forwardBackPress(slideMesgActivity);
                     break;
                 }
             }
@@ -150,8 +163,7 @@
                     wallpaper4KDetailsActivity.appUtils.showInterstitialWithFrequency(0, "back", true, false, AdConfig.vibrateOn);
                     break;
                 } else {
-                    this.setEnabled(false);
-                    wallpaper4KDetailsActivity.getOnBackPressedDispatcher().onBackPressed();
+                    forwardBackPress(wallpaper4KDetailsActivity);
                     break;
                 }
             }
